A screen can only get floating options that the options part knows for its component type. A component type it does not know gets nothing but the generic entity option, and a known type cannot show one more option of its own. Let a screen contribute options that depend on the bound entity. They should come after the existing ones, survive rebinding, and be withdrawable. The list should follow at once when a contribution is added or withdrawn after binding, and a screen should be able to ask for a rebuild. Screens that contribute nothing must keep today's list and order.

The list of floating options is put together in one place, bindEntity. It picks an actions provider by checking the runtime type of component, puts the option from FloatingOptionFactory.createEntityOption in front, and hands the result to setData. The comment above the when states the consequence: a component of any other type ends up with only the entity option. The set of screens that can have specific options is therefore closed, and it can only grow by adding another branch here.

That is awkward in two ways. A new kind of screen has to be imported and named in this class before it can show a single extra option. A screen that already has a branch, such as PlaceEntityComponent with PlaceActions, gets exactly what that provider returns and cannot add an option that depends on its own state. EntityComponent creates its optionsPart with itself as the component, so every entity screen already holds the object it would naturally talk to. What is missing is a way to tell that object about more options.

A screen could try to work around this by calling setData with a longer list after bindEntity. That holds only until the next bindEntity call, which computes a fresh list from the type check and overwrites the longer one. The screen would have to repeat the work after every bind, including binds made through the bind extension in EventScreenSupport. So the contribution has to be remembered by the part itself and applied whenever the list is built.

I will let a screen register a source, which is a function from EntityObject to a list of FloatingOption. A function suits this better than a fixed list, because the options usually depend on the entity and the entity can change with each bind. I considered a new interface that components implement, checked as one more branch of the when. However, the first matching type wins there, so a PlaceEntityComponent implementing it would get either PlaceActions or its own options, never both. Registered sources add to the branch result instead of competing with it.

Adding or removing a source after binding has to update the list, so the part needs to know which entity it is showing. Today the entity is only a parameter of bindEntity and is not kept. I will store it in boundEntity and move the list building into collectOptions, which returns the list instead of setting it. Then bindEntity stores the entity and calls refreshOptions, which builds the list and passes it to setData. refreshOptions is public, because a source may read screen state that changes while the entity stays the same, and only the screen knows when that happens.

Take a component of a type without a branch, and call its entity option E. Today bindEntity gives [E], and nothing the screen does makes the next bind give more. With one source returning [share], the same call gives [E, share], and removing the source brings the list back to [E]. For a PlaceEntityComponent whose PlaceActions returns [route], the list today is [E, route], and with the same source it becomes [E, route, share]. With no sources, flatMap over the empty set yields an empty list, so both screens keep the list and order they have now.

Some edge cases need a decision. A source added before the first bind is only stored: boundEntity is still null, so refreshOptions does nothing and hasVisibleOptions keeps answering as it does for an unbound part. Adding the same source twice must not double its options, so I keep the sources in a mutableSetOf, which also preserves the order in which they were added. Removing a source that was never added changes nothing and triggers no rebuild. A source that returns an empty list simply contributes nothing for that entity.

There is one interaction to be aware of. If some code calls setData directly after a bind, a later source change or refresh replaces that list with one built from boundEntity. A new bindEntity call already does the same today, and no existing caller registers sources, so current behaviour is not affected. A source must also not add or remove sources while it runs, because the set is being iterated at that moment. All of this probably happens on the UI thread, so I add no locking.

Tests should use a component without its own branch, so that the expected list is short. They should pin that binding without sources gives just the entity option, that a source's options come last, and that they are recomputed for a second entity. They should also cover adding before and after the bind, adding the same source twice, and removal. One case with a known type should check that the provider's options stay between the entity option and the contributed ones.

@@ -1,8 +1,8 @@
 /*
  * Shows the floating options for an entity and runs an option's action when it is tapped.
  * bindEntity chooses an actions provider from the runtime type of the component and puts the
- * generic entity option first. setData stores the resulting list and pushes it to the view when
- * the view exists.
+ * generic entity option first. A screen can add option sources of its own, whose options come
+ * last. setData stores the resulting list and pushes it to the view when the view exists.
  */
 package entity.options
 
@@ -35,6 +35,12 @@
     private val component : Component
 ) : BasePart<List<FloatingOption>, EntityOptionsPartView>() {
 
+    // Sources added by the screen. The set keeps the order in which they were added.
+    private val extraSources = mutableSetOf<(EntityObject) -> List<FloatingOption>>()
+
+    // The entity of the last bindEntity call, or null before the first one.
+    private var boundEntity: EntityObject? = null
+
 
     override fun createView(ctx: Context, group: ViewGroup?): EntityOptionsPartView {
         return EntityOptionsPartView.create(ctx, group) { onOptionClick(it) }
@@ -46,6 +52,29 @@
     }
 
 
+    // Adds options that the component type alone does not give. The source is asked again on every
+    // bind and refresh, and it must not add or remove sources itself. Adding it twice has no
+    // further effect.
+    fun addOptionsSource(source: (EntityObject) -> List<FloatingOption>) {
+        if (extraSources.add(source)) {
+            refreshOptions()
+        }
+    }
+
+    // Takes the same function object that was passed to addOptionsSource.
+    fun removeOptionsSource(source: (EntityObject) -> List<FloatingOption>) {
+        if (extraSources.remove(source)) {
+            refreshOptions()
+        }
+    }
+
+    // Builds the list again for the bound entity, for example when the state that a source reads
+    // has changed. Does nothing before the first bindEntity call.
+    fun refreshOptions() {
+        val entity = boundEntity ?: return
+        setData(collectOptions(entity))
+    }
+
     override fun setData(data: List<FloatingOption>) {
         // Saving the data first keeps the list available when partView is not created yet, since
         // the null-safe call then skips the view.
@@ -54,10 +83,16 @@
     }
 
     fun bindEntity(entity: EntityObject) {
+        boundEntity = entity
+        refreshOptions()
+    }
+
+    private fun collectOptions(entity: EntityObject): List<FloatingOption> {
         val component = component
 
         // The first matching type wins, so the order of the checks matters. A component of any
-        // other type gives null, which becomes an empty list, leaving only the entity option.
+        // other type gives null, which becomes an empty list, leaving only the entity option and
+        // whatever the added sources give.
         val partHandlers = when (component) {
             is EventScreen -> EventActions(component)
             is PlaceEntityComponent -> PlaceActions(component)
@@ -74,7 +109,8 @@
         val options =
             listOf(FloatingOptionFactory.createEntityOption(component, entity)) + partHandlers
 
-        setData(options)
+        // The sources come last, so they never move the entity option or the type's own options.
+        return options + extraSources.flatMap { source -> source(entity) }
     }
 
 }
